The two tests that call AppInstallConfirmTask directly capture the listener's error code in a one-element int array, which is a workaround for lambdas not being able to assign local variables. The two tests also repeat the same long constructor call, sentinel and idle step almost word for word. This makes them harder to read and easy to get subtly out of step when a third case is added. The capture should use a clear, ordinary holder, and building and running the task should live in one place. Every existing assertion must stay as strict as it is now.

Today both unknownCodeReachesTheListenerAfterTheErrorDialog and appWithoutACodeIsSkipped declare `int[] errorCode = {Integer.MIN_VALUE}`. Each passes a lambda that writes `errorCode[0] = code` into the AppInstallConfirmTask constructor, calls `execute(new ApiRequest[0])` and then `idle()`, and afterwards reads `errorCode[0]`. The array exists only because a lambda cannot reassign a captured local. A reader has to recognise that trick before seeing that the tests really ask one question: what code did the listener report, and had it reported anything yet?

The idiomatic holder for this in the standard library is AtomicInteger. `new AtomicInteger(Integer.MIN_VALUE)`, `set(code)` and `get()` say directly what is going on. There is also a small side benefit. If the task ever delivers its result off the main looper, the value is still read safely, while a bare array element gives no such guarantee. I am not adding a dependency, because java.util.concurrent.atomic sits next to the TimeUnit import the file already has.

The construction is the other half of the awkwardness. The two tests differ only in the AppEntry values they pass. The activity, request code 0, R.string.confirming, the fresh SecretStore, `app.getDatabase()`, the empty ApiRequest array and the `idle()` that follows are identical in both. I want a single private helper, runConfirmTask, that takes the activity and the entries as varargs. It creates the holder with the sentinel, runs the task, idles once, and returns the holder. Each test then states its input in one line and keeps its assertions below, unchanged in meaning.

I considered keeping the array and only extracting the helper. But returning an `int[]` from a helper makes the trick leak into every caller, and the `[0]` indexing would still be there. I also considered having the helper return the plain int. That cannot work for the first test, which has to read the value twice: once while the error dialog is still showing, and again after OK is clicked and the looper has run. So returning the live holder is the right shape.

The sentinel semantics must survive exactly. The first test relies on Integer.MIN_VALUE still being present after the helper's `idle()`, because the listener only runs once the dialog's positive button is pressed. The helper therefore must not wait for or assert anything about the listener. It idles just as the old inline code did, and it returns. For the "NO-SUCH-CODE" entry the sequence is the same as before. The dialog message is "Error code 6. Unknown confirm code", `get()` gives Integer.MIN_VALUE, and after `performClick()` and `idle()` it gives 6, just as `errorCode[0]` did. For the pair of "GAME-7741" and an empty code, `get()` gives 0 where `errorCode[0]` gave 0.

The varargs signature takes care of the array literal that the constructor probably expects. The helper passes `entries` straight through, so the second test's two entries keep their order, "com.example.game" before "com.example.notes". Whether the empty-code entry is skipped therefore stays a question about the task, not about how the input is built. The lambda's parameter list stays `(requestCode, code, response, tag)`, so it matches the listener type that the constructor is already given. Since the old body assigned `code` into an int, passing it to `set(int)` is valid.

Nothing outside these two tests depends on the array, and the file header still describes the last two tests correctly. They still call AppInstallConfirmTask directly, now through a helper placed after them. The comments inside the tests remain true. The one about the listener not having run while the dialog is up is still backed by the same assertion against Integer.MIN_VALUE. The one about the empty code not being sent still sits over the assertion of 0. I keep the helper's name specific, to avoid clashing with anything AppTestBase may already define.

What I keep pinned is every existing check: the dialog text, the "not yet" sentinel before the click, the 6 after it, and the 0 for the mixed batch. The change only alters how the tests observe the listener, not what they demand of it. Any future case, such as a batch whose codes are all empty, becomes a one-line call followed by its assertion.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ApiRequest;
 import unnamed.AppEntry;
@@ -89,34 +90,35 @@
     @Test
     public void unknownCodeReachesTheListenerAfterTheErrorDialog() {
         MainActivity activity = signIn("2468");
-        int[] errorCode = {Integer.MIN_VALUE};
-
-        new AppInstallConfirmTask(activity, 0, R.string.confirming, (requestCode, code, response, tag) -> errorCode[0] = code,
-                new AppEntry[]{new AppEntry("com.example.game", "Game", "NO-SUCH-CODE")}, new SecretStore(app), app.getDatabase())
-                .execute(new ApiRequest[0]);
-        idle();
+        AtomicInteger errorCode = runConfirmTask(activity, new AppEntry("com.example.game", "Game", "NO-SUCH-CODE"));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Error code 6. Unknown confirm code", shadowOf(dialog).getMessage().toString());
         // The listener hasn't run while the error dialog is up; it gets code 6 only after OK is
         // pressed.
-        assertEquals(Integer.MIN_VALUE, errorCode[0]);
+        assertEquals(Integer.MIN_VALUE, errorCode.get());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(6, errorCode[0]);
+        assertEquals(6, errorCode.get());
     }
 
     @Test
     public void appWithoutACodeIsSkipped() {
         MainActivity activity = signIn("2468");
-        int[] errorCode = {Integer.MIN_VALUE};
-
-        new AppInstallConfirmTask(activity, 0, R.string.confirming, (requestCode, code, response, tag) -> errorCode[0] = code,
-                new AppEntry[]{new AppEntry("com.example.game", "Game", "GAME-7741"), new AppEntry("com.example.notes", "Notes", "")},
-                new SecretStore(app), app.getDatabase()).execute(new ApiRequest[0]);
-        idle();
+        AtomicInteger errorCode = runConfirmTask(activity,
+                new AppEntry("com.example.game", "Game", "GAME-7741"), new AppEntry("com.example.notes", "Notes", ""));
 
         // The entry with an empty code is not sent, and the other entry's success gives 0.
-        assertEquals(0, errorCode[0]);
+        assertEquals(0, errorCode.get());
+    }
+
+    // Runs AppInstallConfirmTask for the entries and idles once. The returned holder gets the
+    // code the listener reports and keeps Integer.MIN_VALUE until the listener runs.
+    private AtomicInteger runConfirmTask(MainActivity activity, AppEntry... entries) {
+        AtomicInteger errorCode = new AtomicInteger(Integer.MIN_VALUE);
+        new AppInstallConfirmTask(activity, 0, R.string.confirming, (requestCode, code, response, tag) -> errorCode.set(code),
+                entries, new SecretStore(app), app.getDatabase()).execute(new ApiRequest[0]);
+        idle();
+        return errorCode;
     }
 }
